The teacher notice history loses its place on every refresh. Deleting one entry rebuilds the whole list and throws the teacher back to the top. If the list refreshes while the delete confirmation is open, confirming can delete a different notice. Any failed request also covers the loaded notices with the error page.

Keep the notices being read in place across refreshes, and always delete the notice that was tapped. If it is no longer listed, say so and send nothing. With notices on screen, report failures as a brief message. Keep the error page for when there are none.

The three symptoms share one cause: this screen treats each load as if it were the first. `getAdapterData` assigns a fresh `LinearLayoutManager` and a fresh `PublishTeacherNoticeAdapter` to `rv_recyclerview` each time it runs. A new layout manager has no scroll position, so the list starts again at row 0. A successful delete posts a `TeacherNoticeEvent`, which leads to a reload, so the teacher loses their place exactly when clearing out several old notices in a row.

The delete dialog suffers from the same replacement. The OK listener does not remember which notice was tapped. It keeps only `position`, fetches whatever adapter is attached at that moment, and reads `data[position]` from it. That is correct only if no load has completed between the tap and the confirmation.

An example shows the damage. Say the list holds 20 notices with ids 120 down to 101, so position 2 is id 118 and position 5 is id 115. The teacher deletes 118 and, before the reload arrives, taps delete on 115. The reload then delivers 19 rows, and position 5 now holds id 114. Under the present code, OK sends 114 to `presenter.deleteNoticeSuccess`, and the wrong notice is deleted. If the second tap was on the last row, position 19, the index lies outside the 19 rows and the listener throws.

I fix this by resolving the notice at the time of the tap and keeping the object, not the index. In the same example the dialog holds the notice with id 115, and OK sends 115 wherever that row has moved to. The sentence the teacher confirms then refers to the row they touched, which is the only sensible meaning of the question.

A held notice can also be gone by the time OK is tapped, for instance because an earlier request for it has already succeeded. Sending its id again is pointless and would probably come back as an error. So before calling the presenter I check that the id is still among the rows of the latest load. If it is not, a toast says that the record no longer exists. Silently ignoring the tap would leave the teacher wondering whether the delete had worked.

For the scroll position, the smallest option would be to keep rebuilding the adapter and to save and restore the layout manager's state around the swap. That restores a row index, not a notice. If a notice is added or removed above the visible rows, the text under the teacher's eyes shifts by one row. I prefer to anchor on a notice id: before the new rows go in, I find the first visible notice that also exists in the new data, and I note how far its row sits from the top of the list area.

With the 20 rows above, suppose the first visible row is position 12, id 108, with its top 40 pixels above the list's edge, and the teacher deletes id 106 at position 14. Today the reload shows position 0. With the anchor, id 108 is found at position 12 in the new rows, and the list is placed there with offset -40, so nothing above the deleted row moves. If the deleted notice is id 118 instead, 108 is found at position 11 and still appears at the same height.

`scrollToPositionWithOffset` measures its offset from the padded start of the list to the outer edge of the row, margin included. The distance I record therefore subtracts both the list's top padding and the row's top margin from the decorated top. Without those two terms the list would creep by a few pixels on each reload if either value is non-zero.

The anchor needs two special cases. If row 0 is completely visible, the teacher is at the top, and a newly published notice should appear there instead of being pushed out of sight above the anchor, so I request no scroll. If none of the visible notices survive, there is nothing to hold on to, and I leave the choice to the layout manager, which should stay near the same index. When only the topmost visible notice is deleted, the search moves on to the next visible one, and that row keeps its place.

Reusing one adapter fits this better than replacing it. `BaseQuickAdapter` offers `setNewData`, which swaps the rows and refreshes the view, while the child-click listener and the empty view stay attached. I build the adapter on the first load and not during setup, because an adapter created early over an empty list would show the empty view before any result exists. A reload that brings back zero rows should make the same adapter show its empty view; that deserves a check on a device, since today a new adapter does that job.

I also keep a copy of the rows from the last load. Reading the old rows back from the adapter would work only if the presenter hands over a new list object each time. If it refills and passes the same one, the adapter's data has already changed when the next load arrives, and the anchor search would compare the new list with itself. A copy made at the end of each load avoids depending on that, and it also gives the tap handler typed rows, so the cast to `DataBean` is no longer needed.

The failure path has to change as well, because keeping the list in place means little if one failed request hides it. `onNetError` now calls `create.showError()` whatever is on screen and ignores `message`. A failed delete probably ends up there too, and it would cover rows that are still perfectly valid. With rows loaded, I show the message as a toast, with a short fallback text if the message is blank. With no rows, the error page stays as it is, and `onNetSuccess` still hides it.

Nothing changes for code that opens this screen. The publish screen starts it through `startActivity` with a school id, and the presenter reads that id under `SCHOOLID`; neither is touched. I leave `getAdapterData`'s signature alone too, as the presenter delivers rows through it.

Tests should pin down a few behaviours. A reload between tap and confirmation must send the tapped id, and a reload that drops the notice must send nothing. A reload after removing a row above the visible area must leave the same notice at the same offset, and a reload at the top must show a new first row. Finally, an error with rows loaded must leave the list visible, while an error before any rows must show the error page.

@@ -1,9 +1,12 @@
 /*
  * Shows a school's teacher-notice history and lets a teacher delete entries or open the publish
  * screen. The presenter feeds rows through getAdapterData and reports network results through
- * onNetSuccess and onNetError, which switch a PageLayout built over the list. A confirmed delete
- * sends the row's id to the presenter. On success the activity posts a TeacherNoticeEvent on the
- * default EventBus, and its subscriber answers any such event by asking the presenter to reload.
+ * onNetSuccess and onNetError, which switch a PageLayout built over the list; a failure while rows
+ * are on screen only shows a toast. One adapter serves every load, and a reload keeps the visible
+ * notices in place. A confirmed delete sends the id of the tapped notice to the presenter, unless
+ * a reload has dropped that notice in the meantime. On success the activity posts a
+ * TeacherNoticeEvent on the default EventBus, and its subscriber answers any such event by asking
+ * the presenter to reload.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.aia
 
@@ -37,13 +40,27 @@
 
 class PublishTeacherNoticeHistoryActivity : BaseActivity<PublishTeacherNoticeHistoryPresenter>(), PublishTeacherNoticeHistoryView, BaseQuickAdapter.OnRecyclerViewItemChildClickListener {
 
-    // Built in initViewClickListeners and read by onNetError and onNetSuccess, so a network result
-    // that arrives before that call throws because the lateinit property is still unset.
+    // Built in initViewClickListeners and read by onNetSuccess, and by onNetError while no rows are
+    // shown, so such a result arriving before that call throws because the property is still unset.
     lateinit var create: PageLayout
 
+    // A copy of the rows of the last load. It still describes what is on screen when the next load
+    // arrives, even if the presenter refills one list object and passes it again.
+    private var shownNotices: List<TeacherSearchMessageageResponse.DataBean> = emptyList()
+
+    // Both stay null until the first load, so the empty view cannot appear before there is a result.
+    private var noticeAdapter: PublishTeacherNoticeAdapter? = null
+    private var noticeLayoutManager: LinearLayoutManager? = null
+
     override fun onNetError(message: String) {
 
-        create.showError()
+        // Without rows there is nothing to keep visible, so the error page takes the list area.
+        if (shownNotices.isEmpty()) {
+            create.showError()
+            return
+        }
+        // The loaded rows are still valid after a failed delete or reload, so they stay on screen.
+        ToastUtile.showText(this, if (message.isBlank()) "操作失败" else message)
     }
 
     override fun onNetSuccess(message: String) {
@@ -53,16 +70,15 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*>, view: View?, position: Int) {
         // A row's delete views (btn_delete, iv_delete: the ones its adapter reports) ask for deletion.
         if (view?.id == R.id.btn_delete || view?.id == R.id.iv_delete) {
+            // The notice is resolved now, because a reload may move it while the dialog is open.
+            val notice = shownNotices.getOrNull(position) ?: return
             val dialog = TipsDialog(this)
             dialog.setContentText("确定删除该记录吗?")
             dialog.setTitleText("提示")
             dialog.setOkBtnText("确定")
             dialog.setCancelText("取消")
-            // The adapter is looked up again when OK is tapped, so the id comes from whatever list
-            // getAdapterData last installed; each row is cast to DataBean to read its id.
             dialog.setOkClickListener {
-                val recycleAdapter = rv_recyclerview.adapter as PublishTeacherNoticeAdapter
-                presenter.deleteNoticeSuccess((recycleAdapter.data[position] as TeacherSearchMessageageResponse.DataBean).id)
+                deleteIfStillListed(notice)
             }
             dialog.show()
         }
@@ -75,19 +91,58 @@
         status_bar.setRightText("发布教师通知")
     }
 
-    // Each load builds a new adapter over the given list instead of updating the old one. It then
-    // reattaches this activity as the child-click listener and sets the empty view again, because
-    // neither carries over to the new adapter object.
+    // The first load builds the list. Later loads pass their rows to the same adapter and put the
+    // notice that was at the top of the screen back where it was.
     override fun getAdapterData(data: ArrayList<TeacherSearchMessageageResponse.DataBean>) {
-        rv_recyclerview.layoutManager = LinearLayoutManager(this)
-
-        rv_recyclerview.adapter = PublishTeacherNoticeAdapter(data, this)
-        val recycleAdapter = rv_recyclerview.adapter as PublishTeacherNoticeAdapter
+        val recycleAdapter = noticeAdapter
+        if (recycleAdapter == null) {
+            createNoticeList(data)
+        } else {
+            // The anchor has to be read before the new rows replace the old ones.
+            val anchor = findScrollAnchor(data)
+            recycleAdapter.setNewData(data)
+            if (anchor != null) {
+                noticeLayoutManager?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+            }
+        }
+        shownNotices = data.toList()
+    }
+
+    // Runs once, on the first load. The click listener and the empty view stay with the adapter.
+    private fun createNoticeList(data: ArrayList<TeacherSearchMessageageResponse.DataBean>) {
+        val layoutManager = LinearLayoutManager(this)
+        rv_recyclerview.layoutManager = layoutManager
+        noticeLayoutManager = layoutManager
+
+        val recycleAdapter = PublishTeacherNoticeAdapter(data, this)
+        rv_recyclerview.adapter = recycleAdapter
+        noticeAdapter = recycleAdapter
         recycleAdapter.setOnRecyclerViewItemChildClickListener(this)
         val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_msg, null)
         // The empty view fills the list area in both directions.
         emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         recycleAdapter.setEmptyView(false, emptyView)
+    }
+
+    // Finds the first visible notice that is also in the new data, with its new position and its
+    // distance from the top of the list. Returns null when no scrolling is needed or possible.
+    private fun findScrollAnchor(data: List<TeacherSearchMessageageResponse.DataBean>): ScrollAnchor? {
+        val layoutManager = noticeLayoutManager ?: return null
+        // At the very top the list stays there, so that newly published notices come into view.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return null
+        }
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val notice = shownNotices.getOrNull(position) ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val newPosition = data.indexOfFirst { it.id == notice.id }
+            if (newPosition >= 0) {
+                // The layout manager measures the offset from its padding to the row's outer margin.
+                val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                return ScrollAnchor(newPosition, layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop)
+            }
+        }
+        return null
     }
 
     override fun iPresenter(): PublishTeacherNoticeHistoryPresenter {
@@ -100,6 +155,15 @@
     override fun deleteNoticeSuccess(i: Int) {
         ToastUtile.showText(this, "删除成功")
         EventBus.getDefault().post(TeacherNoticeEvent(0))
+    }
+
+    // A reload may have dropped the notice while the dialog was open; then no request is sent.
+    private fun deleteIfStillListed(notice: TeacherSearchMessageageResponse.DataBean) {
+        if (shownNotices.any { it.id == notice.id }) {
+            presenter.deleteNoticeSuccess(notice.id)
+        } else {
+            ToastUtile.showText(this, "该记录已不存在")
+        }
     }
 
     override fun initViewClickListeners() {
@@ -134,6 +198,9 @@
         return 0
     }
 
+    // A row position in the new data and the distance in pixels from the top of the list.
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     companion object {
 
         /**
